The network tests only ever serve replies with a successful HTTP status; a failure exists only as a code inside the JSON. Nothing pins down what happens when the server itself answers with a failed status, or when a successful reply carries a page that is not JSON. Please cover both situations for the feedback and update calls. Each should come back as an Error with a message, an already accepted feedback result should survive a failed status, and a good reply arriving afterwards should still be read normally. Existing checks must keep their meaning.

The helper `reply` takes a body and nothing else, and builds `MockResponse().setBody(body)`. A fresh `MockResponse` carries HTTP status 200, so every reply queued through it is a success as far as HTTP is concerned. The 500 in `{"code":500,"message":" busy"}` is a field in the JSON, read after the exchange has already succeeded. The file therefore exercises one layer of failure and leaves the layer beneath it untouched, even though a real server or something in front of it can fail in either.

The two layers need to vary independently, so `reply` gets a second parameter, `status`, defaulting to 200. Existing calls that pass only a body queue the same reply as before. I prefer this to enqueuing a hand-built `MockResponse` in each new case, because the helper is already where replies are made, and `status = 500` beside a body with `"code":200` makes the contrast readable. A short KDoc says which number is which, since both can be 200 or 500.

The body chosen for a failed status matters. If I sent `{"code":500,...}` with HTTP 500, the check would pass even if the HTTP status were ignored, because the inner code alone is enough to reject it. So the new cases use JSON that is acceptable by itself. For example, `{"code":200,"message":"ok","data":"thanks"}` queued through the present helper is an accepted feedback. The same text with `status = 500` has to become an Error, and only the status can be responsible.

The view model case works the same way. Today the loop sends "too slow" and "again", and `feedbackResult.value` must still be "thanks" after the second reply is refused. I add a third feedback whose reply has code 200 and data "lost", but HTTP status 500. If the status were overlooked, the value would become "lost" and the existing `assertEquals` on "thanks" would fail. The loop waits for each job to complete before starting the next, so the third reply reaches the third call. The comment above that assertion speaks only of the second call, so it has to mention both failures. The check on the first recorded request is unaffected, because the extra feedback arrives last.

The repository cases go in a test of their own, since they concern both repositories and a single theme. Feedback gets a 500 and the update check a 404, each with an acceptable body. Then both get `<html>busy</html>` with status 200, the mirror image: the transport succeeds and the content cannot be read as the expected object. Both repositories are worth covering because each one probably turns failures into Errors in its own method.

For these Errors I assert only that a message is present. The wording probably comes from the HTTP or JSON library, and fixing it in a test would tie the test to a library version. The `error` helper already casts to `WNResultData.Error`, so a Success fails the test before the message is even looked at. The prefixed texts checked elsewhere belong to refusals the server expresses in JSON, which is a different path.

After four failures I queue one good update reply and expect `WNResultData.Success(WNUpdateBean(7, "a.apk"))`. This shows that the same repository still reads a normal answer, and that the replies were consumed one per call. If some call had silently retried, it would have taken the next queued reply and the sequence would no longer line up.

I expect the program to satisfy these cases already: the file's header says null bodies and a closed server come back as Errors, so exceptions are probably caught broadly. That still has to be confirmed by running the tests; if one fails, the fault is in the repositories and the expectation should stand. The header's list of what yields an Error also needs the two new situations so that it stays a complete summary.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback and update calls against a local MockWebServer. Replies are queued and
  * served in order. The repositories post through RemoteDataSource and Retrofit, and each test
- * asserts on the Success or Error they return: code 200 yields data, while other codes, null
- * bodies and a closed server yield Errors with messages.
+ * asserts on the Success or Error they return: code 200 yields data, while other codes, failed
+ * HTTP statuses, replies that are not JSON, null bodies and a closed server yield Errors with
+ * messages.
  */
 package com.cytaria.powersave.steward
 
@@ -33,7 +34,12 @@
      */
     private val server = MockWebServer().apply { WNRetrofitClient.baseUrl = url("/").toString() }
 
-    private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    /**
+     * Queues one reply. [status] is the HTTP status, which is separate from the code inside the
+     * JSON body.
+     */
+    private fun reply(body: String, status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
     /**
      * Fails the test with a ClassCastException if the result was a Success.
@@ -47,12 +53,14 @@
         reply("""{"code":200,"message":"ok","data":"thanks"}""")
         // The second feedback gets a 500 reply that carries no data.
         reply("""{"code":500,"message":" busy"}""")
-        for (text in listOf("too slow", "again")) {
+        // The third reply has an acceptable body, but its HTTP status says that the call failed.
+        reply("""{"code":200,"message":"ok","data":"lost"}""", status = 500)
+        for (text in listOf("too slow", "again", "still slow")) {
             // viewModelScope runs on the main looper: run it until the job is done.
             val job = viewModel.getFeedback(WNFeedbackBean(text))
             while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
         }
-        // The value from the first, accepted reply stays after the second call's 500 reply.
+        // The value from the first, accepted reply stays after the second and third calls fail.
         assertEquals("thanks", viewModel.feedbackResult.value)
         // takeRequest returns requests in arrival order, so this is the first feedback as Gson
         // serialised it.
@@ -64,6 +72,30 @@
         assertEquals("Failed to get feedback busy", error(runBlocking { repository.feedback(WNFeedbackBean("again")) }))
         // A null body comes back as an Error rather than a thrown exception.
         assertNotNull(error(runBlocking { repository.feedback(null) }))
+    }
+
+    @Test
+    fun failedStatusesAndUnreadableBodiesGiveErrors() {
+        val source = RemoteDataSource()
+        val feedback = WNFeedbackRepository(source)
+        val main = WNMainRepository(source)
+        val accepted = """{"code":200,"message":"ok","data":{"versionCode":7,"downloadUrl":"a.apk"}}"""
+        // The JSON alone would be accepted, so only the HTTP status can turn these into Errors.
+        reply("""{"code":200,"message":"ok","data":"thanks"}""", status = 500)
+        assertNotNull(error(runBlocking { feedback.feedback(WNFeedbackBean("too slow")) }))
+        reply(accepted, status = 404)
+        assertNotNull(error(runBlocking { main.getUpdate(WNUpdateRequest(6)) }))
+
+        // Here the HTTP status is fine, but the body is a page and not JSON.
+        reply("<html>busy</html>")
+        assertNotNull(error(runBlocking { feedback.feedback(WNFeedbackBean("too slow")) }))
+        reply("<html>busy</html>")
+        assertNotNull(error(runBlocking { main.getUpdate(WNUpdateRequest(6)) }))
+
+        // The failures leave nothing behind: the next good reply is read as usual.
+        reply(accepted)
+        val update = runBlocking { main.getUpdate(WNUpdateRequest(6)) }
+        assertEquals(WNResultData.Success(WNUpdateBean(7, "a.apk")), update)
     }
 
     @Test
